The content detail model hands screens a raw videoList that is null, not empty, when the server sends none. Every screen that plays videos has to repeat the same work: check for null, check bounds before reading an entry, and walk the list by hand to find where a given video id sits or which video comes after it. That repetition makes "play the next video" awkward and makes out-of-range reads easy to get wrong. The detail model should answer these questions itself: how many videos there are, which one is at a position, where an id sits, and which video follows it. A missing list should count as empty.

The innermost bean, CategoryContentInfoBean, holds videoList as a plain List of VideoListBean and exposes it only through getVideoList, which returns the field as it is. The field comment already warns that the value is null rather than empty when unset. Anything that wants a single video therefore has to repeat the same null check and bounds check. The playing screens call videoList.get(0) and videoList.get(position) directly on what getVideoList returns, so each of them carries that burden, or quietly assumes the list is present and long enough.

A second gap sits on top of the first. The video screen keeps a current item from its list adapter. Moving from that item to the one after it means finding its position by comparing videoId values and then reading one place further on. Nothing in the model helps with this. The bean knows its own list and each entry knows its own id, so the model is the natural place to answer "where is this id" and "what comes after it".

I want a small set of read-only queries on CategoryContentInfoBean. getVideoCount returns the size, or 0 when videoList is null. hasVideos is true when that count is above zero. getVideoAt returns the entry at a position, or null when the position is negative or not below the count. indexOfVideo returns the position of the first entry whose id matches. getNextVideo returns the entry after a given id. Each of them goes through getVideoCount, so a missing list behaves like an empty one everywhere and nothing needs its own null branch.

For the "not found" result of indexOfVideo, I could return -1 bare, as List.indexOf does. I prefer a named constant on the bean, NO_VIDEO_POSITION set to -1, so callers compare against a name rather than a magic number. It still agrees with the List convention. The constant is static, and Gson skips static fields by default, so it probably has no effect on how the response is parsed.

The id comparison belongs on VideoListBean, as hasVideoId. The entry owns videoId, and keeping the equals call there means a null id on either side is handled in one place. A null argument never matches, and an entry whose own videoId is null never matches a real id. indexOfVideo also returns NO_VIDEO_POSITION straight away for a null argument, and it skips null entries in the list rather than calling a method on them.

getNextVideo is built from indexOfVideo and getVideoAt rather than written as its own loop. If the id is missing, it returns null. If the id is the last entry, position + 1 equals the count, and getVideoAt already turns that into null. So "no next video" has one meaning whether the cause is the end of the list or an unknown id. I chose not to wrap around to the first video, because looping playback is a screen decision and the model should not make it.

Some examples. Take a videoList of two entries with ids "a" and "b".
- getVideoCount gives 2.
- indexOfVideo("b") gives 1.
- getNextVideo("a") gives the "b" entry.
- getNextVideo("b") asks getVideoAt(2), which fails the check that the position is below 2, so it gives null.
- indexOfVideo("z") gives -1.

With videoList null:
- getVideoList still returns null, exactly as it does now.
- getVideoCount gives 0 and hasVideos is false.
- getVideoAt(0) gives null, where reading the list directly would throw.
- indexOfVideo("a") gives -1.

Nothing existing changes. The fields, their getters and their return values stay as they are, so getVideoList still returns null for an unset list, and the adapter and activities that read it keep working unchanged. The new members are plain methods that Gson does not look at, so the JSON mapping of the response is untouched. Callers can move to the new queries later. Nothing forces them to.

Two comments need updating so they stay accurate. The videoList field comment should still say the raw value is null when unset, and should also say the new queries treat that case as empty. The header comment at the top of the file describes what the bean holds and how one screen uses it, so it gains a sentence saying the bean can now answer count, position and id lookups with a missing list counted as empty.

A test should build a CategoryContentInfoBean with videoList null and pin the following:
- getVideoCount is 0.
- getVideoAt(0) is null.
- indexOfVideo returns NO_VIDEO_POSITION.
- getNextVideo returns null.

With a two-entry list it should pin:
- getVideoAt(-1) and getVideoAt(2) are null.
- indexOfVideo finds the second id at 1.
- getNextVideo moves from the first entry to the second and returns null after the last.
- indexOfVideo(null) returns NO_VIDEO_POSITION.
- A list holding a null entry, or an entry with a null videoId, does not throw and is skipped.

Since the fields have no setters, a test will probably fill the bean by parsing a small JSON string with Gson.

@@ -3,7 +3,9 @@
  * type, description, images, create time, browse count, source title, the body in categoryContent,
  * and videoList, a list of video id and movie name pairs. ImageTextDetailActivity shows the title,
  * cuts createTime to its first ten characters, and loads categoryContent into a WebView, using an
- * empty string when it is null.
+ * empty string when it is null. The bean also answers how many videos there are, which one sits
+ * at a position, where a given video id sits and which video follows it, treating a missing
+ * videoList as an empty one.
  */
 package com.dradaza.opera.model.response;
 
@@ -31,6 +33,11 @@
 
         public static class CategoryContentInfoBean {
 
+            /**
+             * Position reported by indexOfVideo when no entry carries the requested id.
+             */
+            public static final int NO_VIDEO_POSITION = -1;
+
             private int categoryContentId;
             private int categoryId;
             private String categoryTitle;
@@ -50,7 +57,8 @@
              */
             private String categoryContent;
             /**
-             * Null, not empty, when unset, so check it before iterating.
+             * Null, not empty, when unset, so check it before iterating. getVideoCount, getVideoAt,
+             * indexOfVideo and getNextVideo treat the null case as an empty list.
              */
             private List<VideoListBean> videoList;
 
@@ -98,6 +106,53 @@
                 return videoList;
             }
 
+            public int getVideoCount() {
+                return videoList == null ? 0 : videoList.size();
+            }
+
+            public boolean hasVideos() {
+                return getVideoCount() > 0;
+            }
+
+            /**
+             * Returns the entry at position, or null when position is outside the list.
+             */
+            public VideoListBean getVideoAt(int position) {
+                if (position < 0 || position >= getVideoCount()) {
+                    return null;
+                }
+                return videoList.get(position);
+            }
+
+            /**
+             * Returns the position of the first entry whose videoId equals the given id, or
+             * NO_VIDEO_POSITION when none does or the id is null.
+             */
+            public int indexOfVideo(String videoId) {
+                if (videoId == null) {
+                    return NO_VIDEO_POSITION;
+                }
+                for (int i = 0; i < getVideoCount(); i++) {
+                    VideoListBean video = videoList.get(i);
+                    if (video != null && video.hasVideoId(videoId)) {
+                        return i;
+                    }
+                }
+                return NO_VIDEO_POSITION;
+            }
+
+            /**
+             * Returns the entry after the one with the given id, or null when that id is the
+             * last one or is not in the list.
+             */
+            public VideoListBean getNextVideo(String videoId) {
+                int position = indexOfVideo(videoId);
+                if (position == NO_VIDEO_POSITION) {
+                    return null;
+                }
+                return getVideoAt(position + 1);
+            }
+
             public static class VideoListBean {
 
                 /**
@@ -113,6 +168,13 @@
                 public String getMovieName() {
                     return movieName;
                 }
+
+                /**
+                 * True when this entry carries the given id; a null id never matches.
+                 */
+                public boolean hasVideoId(String id) {
+                    return id != null && id.equals(videoId);
+                }
             }
         }
     }
